The tests for the main screen and the step history cover only one pass through each. Home is checked on the first main screen opened after the watch is bound, never on one that is closed and opened again, so cards left empty on a reopened screen would go unnoticed. The week case taps a single week, so a chart that follows only the first tap still passes. It also promises seven days, Monday to Sunday, without checking either. Cover the reopened screen and several weeks tapped in turn, and hold each week to its promise. Keep every present check.

The class comment says what these tests are for: a bound watch is linked and synced, Home shows today's steps and the newest heart rate and stress reading, and the header opens the step history. The first case goes through that once, from `AppHost.start()` to the history's total, in one long method. The second case taps one week in the date strip and compares the chart's ends with the text on the tapped item.

The gap on the Home side is the reopened screen. A user closes the main screen and opens it again all the time, and the new instance has new card views. Whatever filled the first instance does not fill those. If the cards were filled only once per process, or the second instance missed the results of its load, the present case would still pass, because it never creates a second `V2MainActivity`.

Another background and return on the same screen would be the smaller addition, but it proves little. The same text views would still hold the values from the first return, so comparing them with the store would succeed even if nothing were refreshed. Destroying the first activity and building another removes that false comfort: the views start over, and a match with the store means they have been filled again.

To do this without a second copy of the long method, I split the existing body at its natural seams. Binding covers the app start, the permissions and the two address calls. Opening covers building the activity, the trip to the background and back, and the wait. Checking covers the reads from the stores and the comparisons with the cards. The existing statements stay in their order inside those three helpers, so the first case does the same work as today.

The checking helper returns the step count it compared, because the first case still needs it: the history must show that number followed by the `liu_steps` text. Reading it again from the store at that point would allow the two to differ if a sync wrote something in between. The helper takes the controller rather than the activity, which lets the stored-data block move over whole.

In the reopened case I keep the trip to the background in the second opening too. The class comment ties the sync to the user coming back to the app, so a screen that is only created might legitimately be waiting for that. Requiring filled cards before the return would set a rule that I cannot derive from this test. What I pin is narrower: after the same steps that fill the first screen, a second one in the same process agrees with the stored data as well.

On the week side, the present lines find the item at the week position of `START_DATE` plus one, click it, and build the expected text from the chart's lowest and highest visible x. That is a sound check of one move. It says nothing about a second tap. A chart that reacts to the first tap and then stays put passes, as does a strip whose taps stop working once it has moved.

So I tap three times: the week before last, the week before that, and the week before last again. That covers a move back and a move forward. I deliberately leave out the current week and last week. The current week can reach into days that have not happened yet, and strips like this sometimes give the latest weeks a wording of their own instead of dates. I would have to check that before comparing their text with two dates.

Two details matter once there is more than one tap. The strip may have scrolled, and an item that is not laid out has no view holder, so each round first calls `scrollToPosition` and waits. The present code also reads the item's text after the click, which is fine for one tap, but a recycler may bind that view to another week while it moves. I read the text before the click, which is also what the user sees when choosing the week.

The comment above the case promises seven days from Monday to Sunday, yet the only comparison is with the strip's own text. Suppose strip and chart both started weeks on Sunday. The item would read 06/07 over 06/13 in 2026, the chart would show the same two days, and the present assertion would pass although 7 June 2026 is a Sunday. Under the new lines the text comparison still passes, but the weekday of the first shown day is Sunday, not `Calendar.MONDAY`, and the case fails.

The day count comes from the same positions the present code already computes. Take `today` as 2020 with a visible range from 2000.5 to 2007.5. The first day is 2020 minus 2001, which is 19, and the last is 2020 minus 2007, which is 13. Positions count back from today, so the number of days is 19 minus 13 plus 1, which is 7. If the range ended at 2006.5, the last position would be 14 and the count 6, which fails even if the item's text had the same mistake. The weekday check treats the value of `position2Time` as milliseconds, which is probably right given that the existing code formats it as a date through `TimeUtil`.

The chart checks go into one helper that takes the week's text and the chart, so every tap is held to all of them, and the messages name the week because three rounds share the same assertions. The extra waits make the class a little slower, which I accept, since background loads are the very thing being waited for. Nothing outside the tests needs to change. If the reopened case or a later tap fails, that points at the screen and not at a check to be loosened.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Calendar;
 import java.util.List;
 
 import cn.dortafen.sport.R;
@@ -37,25 +38,59 @@
 /**
  * With a watch bound, the main screen links it and, when the user comes back to the app,
  * syncs it; the Home tab shows today's steps and the newest heart rate and stress reading the
- * sync stored, and its header opens the step history on today's totals.
+ * sync stored, and its header opens the step history on today's totals. A main screen closed
+ * and opened again shows the stored day as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class V2HomeFragmentTest {
 
     @Test
     public void theSyncedDayShowsOnHomeAndInTheStepHistory() throws Exception {
+        bindWatch();
+        ActivityController<V2MainActivity> screen = openMain();
+        int steps = assertHomeShowsTheStoredDay(screen);
+
+        screen.get().findViewById(R.id.app_bar).performClick();
+        Activity history = AppHost.next(screen.get());
+        settle();
+        assertEquals(HistoryDataActivity.class, history.getClass());
+        assertEquals(steps + " " + history.getString(R.string.liu_steps), text(history, R.id.data_text_1));
+    }
+
+    /** A main screen opened after the first one was closed has new cards, and fills them from the stored day too. */
+    @Test
+    public void aMainScreenOpenedAgainShowsTheStoredDay() throws Exception {
+        bindWatch();
+        ActivityController<V2MainActivity> first = openMain();
+        assertHomeShowsTheStoredDay(first);
+        first.pause().stop().destroy();
+        AppHost.idle();
+
+        assertHomeShowsTheStoredDay(openMain());
+    }
+
+    /** Starts the app with its permissions granted and the simulated watch bound. */
+    private static void bindWatch() throws Exception {
         App app = AppHost.start();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         SharedPreferenceUtils.getInstance().setBlueAddress(SimulatedWatch.ADDRESS);
         K6BlueTools.setBlueAddress(SimulatedWatch.ADDRESS);
+    }
+
+    /** Opens the main screen, leaves the app and comes back to it, and waits for the sync. */
+    private static ActivityController<V2MainActivity> openMain() throws Exception {
         ActivityController<V2MainActivity> screen = Robolectric.buildActivity(V2MainActivity.class).setup();
         AppHost.idle();
         screen.pause().stop().restart();
         AppHost.idle();
         screen.resume();
         settle();
+        return screen;
+    }
 
+    /** Compares the Home cards with the newest stored data of today; returns the steps shown. */
+    private static int assertHomeShowsTheStoredDay(ActivityController<V2MainActivity> screen) throws Exception {
         String user = SharedPreferenceUtils.getInstance().getUserId() + "";
         List<DevSport> today = DataManagerFactory.getInstance().getDevSportDataManager()
                 .getDayDetailList(user, TimeUtil.getNowLongDayStart(), System.currentTimeMillis(), SimulatedWatch.ADDRESS);
@@ -72,11 +107,7 @@
         PressureDB stress = DataManagerFactory.getInstance().getPressureManager().getLastTimeData();
         assertEquals(stress.getPressureValue() + "mmHg", text(main, R.id.tv_home_pressure));
 
-        main.findViewById(R.id.app_bar).performClick();
-        Activity history = AppHost.next(main);
-        settle();
-        assertEquals(HistoryDataActivity.class, history.getClass());
-        assertEquals(steps + " " + history.getString(R.string.liu_steps), text(history, R.id.data_text_1));
+        return steps;
     }
 
     /** A week tapped in the step history's date strip shows that week's seven days, Monday to Sunday, in the chart. */
@@ -88,14 +119,33 @@
         settle();
         // the strip rests with this week in its middle; two items to its left is the week before last
         RecyclerView strip = history.findViewById(R.id.rv_nyr);
-        TextView week = (TextView) strip.findViewHolderForAdapterPosition(TimeEnum.WEEK.time2Position(TimeEnum.START_DATE) + 1).itemView;
-        week.performClick();
-        settle();
         BarChart chart = history.findViewById(R.id.chart1);
+        int weekBeforeLast = TimeEnum.WEEK.time2Position(TimeEnum.START_DATE) + 1;
+        // one week further back, then forward again: the chart follows every tap, not just the first
+        for (int position : new int[]{weekBeforeLast, weekBeforeLast - 1, weekBeforeLast}) {
+            strip.scrollToPosition(position);
+            settle();
+            TextView week = (TextView) strip.findViewHolderForAdapterPosition(position).itemView;
+            // read before the tap: the strip may reuse the view for another week when it moves
+            String days = week.getText().toString();
+            week.performClick();
+            settle();
+            assertChartShowsWeek(days, chart);
+        }
+    }
+
+    /** The chart's visible days are those the strip names, seven of them, starting on a Monday. */
+    private static void assertChartShowsWeek(String days, BarChart chart) {
+        // day positions count back from today, the chart's x counts up from the start date
         int today = TimeEnum.DAY.time2Position(TimeEnum.START_DATE);
-        String first = TimeUtil.long2String(TimeEnum.DAY.position2Time(today - (int) Math.ceil(chart.getLowestVisibleX())), "MM/dd");
-        String last = TimeUtil.long2String(TimeEnum.DAY.position2Time(today - (int) chart.getHighestVisibleX()), "MM/dd");
-        assertEquals(week.getText().toString(), first + "\n" + last);
+        int first = today - (int) Math.ceil(chart.getLowestVisibleX());
+        int last = today - (int) chart.getHighestVisibleX();
+        assertEquals(days, TimeUtil.long2String(TimeEnum.DAY.position2Time(first), "MM/dd")
+                + "\n" + TimeUtil.long2String(TimeEnum.DAY.position2Time(last), "MM/dd"));
+        assertEquals("days shown for " + days, 7, first - last + 1);
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(TimeEnum.DAY.position2Time(first));
+        assertEquals("first weekday of " + days, Calendar.MONDAY, start.get(Calendar.DAY_OF_WEEK));
     }
 
     private static String text(Activity activity, int id) {
